Dutch addresses keep the house number and its extension apart, but people usually type them together, as "12A", "12-2" or "12 bis". For a store in the Netherlands, the address lookup currently sends that whole text as the house number and no extension. Please make the lookup understand such combined input when no separate extension is given. An extension entered on its own must still win, and other countries must keep the number in one piece. In every supported country, spaces around either value should be ignored and an empty box should count as not filled in.

The query input has two separate fields for the house, houseNumber and houseNumberExtension, and fetch fills each straight from the parameter of the same name. Whatever the caller has as text goes out unchanged. The only decision made on the way is the one inside presentIfNotNull, which leaves a field out when the value is null.

That is too literal for Dutch addresses. A person living at number 12, extension A, very often writes 12A in one go, and a form that passes this on gives fetch a house number of "12A" and probably a null or empty extension. The server is then asked about a house number that is really two values, while the field meant for the second one stays unused. I expect such a lookup to match poorly, though how the server treats it has to be checked against the real service.

A concrete case for a Dutch store: houseNumber is "12A" and houseNumberExtension is null. Under the present lines the input holds houseNumber "12A" and no extension at all. Under the new lines it holds houseNumber "12" and houseNumberExtension "A". Only the values of two existing fields differ; the query, its field names and the way the country is sent stay as they are.

A second case shows the other half of the problem. With houseNumber "12 bis " and an extension of "", the present lines send the trailing space and also send an empty extension as a present value, since an empty string is not null. If I split only when the extension is null, this input would slip through, and it is a very natural result of a form with an untouched second box. So both values are trimmed first, and whatever is empty after that becomes null. The input then carries "12" and "bis".

I apply the trimming and the blank handling to every supported country, because an empty box means the same thing everywhere. The splitting is for NL only. The country is sent by its enum name, with "GB" as the example in the comment, and there 12A is normally a house number in its own right. A British store that passes "12A" therefore still sends "12A". The split hangs on a when over the country, with everything except NL falling to the branch that keeps the number whole.

An extension supplied separately always wins. If a Dutch caller passes "12A" together with "2", I cannot tell whether the A belongs to the number or the 2 is a correction, so guessing would be worse than passing on what was typed. In that case the number stays "12A" and the extension stays "2", just as today. The same restraint applies to text that does not begin with digits: the pattern does not match it and the value is kept whole.

The pattern itself needs care. A simple version, digits followed by something alphanumeric, would backtrack on a plain "123" and happily read it as number 12 with extension 3, which would break the most ordinary input of all. I use a possessive match for the digits, so they are all consumed and never given back. For "123" nothing is left for the extension, the match fails, and the number goes out as "123". Between the two parts I allow any run of spaces, hyphens and slashes, and none of those characters end up at the start of the extension.

One reading is a judgement call: "12-14" becomes number 12 with extension 14. It could be meant as a range, but a hyphen followed by a number is also a common way to write a Dutch extension, and "12-2" has to work. I prefer one consistent rule over a guess based on the size of the second number. I also keep the letter case as typed, because nothing in this code tells me whether the server cares about it.

I considered leaving this to the callers. The code already argues against that, since fetch is the place that knows the store's country, and the rule depends on it. Doing it in the screen would mean looking up the country there as well, and any second caller would have to repeat it. Trying the query as typed and then again in split form would cost another request and make the sequence of states harder to follow, so I leave that aside too.

The split runs after the country check, so an unsupported store still gets its single GeneralError before any of this happens. The part that follows the query is untouched: failures still turn into GeneralError and Inflight still comes first. The postcode is also passed on exactly as received. It may deserve its own tidying, but that is a separate question about what format the server accepts.

For the rest of the program the surface is the same. The class is bound as AddressLookupRepository and built from a StoreRepository and an Apollo client, and neither the constructor nor the signature of fetch changes. What a caller can notice is limited to the values sent: split numbers for Dutch stores, trimmed text, and blank values left out instead of sent empty. The small holder for the two values and the helpers are private, so nothing else can come to depend on them.

Tests should look at the variables of the query that goes out. For a Dutch store I would pin "12A", "12-2" and "12 bis" with both a null and an empty extension, plain "123" staying whole with no extension, and "12A" with "2" passing through unchanged. For a British store, "12A" must remain one value. A blank house number should be absent in both countries, and a value with outer spaces should arrive without them.

@@ -1,6 +1,7 @@
 /*
  * Looks up candidate addresses for a postcode, limited to stores whose country is in an allowed
- * list. fetch checks the store's country before building any query. mapResponse unwraps the
+ * list. fetch checks the store's country before building any query, and readHouseDetails settles
+ * the house number and extension that go into it. mapResponse unwraps the
  * response, mapSuccess decides between the success and error branches of the result, and
  * mapLookupAddress copies each address into the domain LookupAddress.
  */
@@ -34,6 +35,16 @@
         CountryEnum.NL
     )
 
+    // A Dutch house number typed together with its extension: digits, then any spaces, hyphens or
+    // slashes, then the extension, as in "12A", "12-2" or "12 bis". The possessive digit match
+    // keeps a plain "123" from being read as number 12 with extension 3.
+    private val combinedHouseNumber = Regex("""(\d++)[\s/\-]*([A-Za-z0-9].*)""")
+
+    /**
+     * The house number and extension may be passed as the user typed them. Outer spaces are
+     * ignored and a blank value counts as not given. For a store in NL, a house number that
+     * includes its extension is split in two, unless a separate extension is given as well.
+     */
     override fun fetch(
         postcode: String,
         houseNumber: String?,
@@ -45,12 +56,14 @@
         if (validCountryCodes.contains(storeCountryCode).not()) {
             return Observable.just(AddressLookupRequestState.GeneralError)
         }
-        // presentIfNotNull leaves a null house number or extension absent from the input. The
+        val houseDetails = readHouseDetails(storeCountryCode, houseNumber, houseNumberExtension)
+        // Blank house details are null by now, and presentIfNotNull leaves a null house number or
+        // extension absent from the input. The
         // country is sent as the enum name, for example "GB".
         val input = AddressLookupInput(
             country = storeCountryCode.name,
-            houseNumber = Optional.presentIfNotNull(houseNumber),
-            houseNumberExtension = Optional.presentIfNotNull(houseNumberExtension),
+            houseNumber = Optional.presentIfNotNull(houseDetails.number),
+            houseNumberExtension = Optional.presentIfNotNull(houseDetails.extension),
             postalCode = postcode
         )
         // Here onErrorReturn comes before startWith, yet Inflight still comes first. Any query or
@@ -63,6 +76,40 @@
             .onErrorReturn { AddressLookupRequestState.GeneralError }
             .startWith(AddressLookupRequestState.Inflight)
     }
+
+    /**
+     * Trims both values and turns blank ones into null. Only NL keeps the extension apart from the
+     * number; elsewhere "12A" is a house number in its own right and stays whole.
+     */
+    private fun readHouseDetails(
+        country: CountryEnum,
+        houseNumber: String?,
+        houseNumberExtension: String?
+    ): HouseDetails {
+        val typed = HouseDetails(
+            number = houseNumber.trimToNull(),
+            extension = houseNumberExtension.trimToNull()
+        )
+        return when (country) {
+            CountryEnum.NL -> splitCombinedNumber(typed)
+            else -> typed
+        }
+    }
+
+    /**
+     * A separately given extension always wins, so the number is then left as typed. The same goes
+     * for a number that does not look like digits followed by an extension.
+     */
+    private fun splitCombinedNumber(typed: HouseDetails): HouseDetails {
+        if (typed.number == null || typed.extension != null) {
+            return typed
+        }
+        val match = combinedHouseNumber.matchEntire(typed.number) ?: return typed
+        val (number, extension) = match.destructured
+        return HouseDetails(number, extension)
+    }
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Null data, a null addressLookup, or a null result from mapSuccess each fall through the
@@ -109,4 +156,10 @@
             )
         }
     }
+
+    // The house part of a lookup as it is sent; null means the value is left out of the input.
+    private data class HouseDetails(
+        val number: String?,
+        val extension: String?
+    )
 }
